The where-set click listener can reset only one filter section per click, so a user with tags chosen in all three has to clear each in turn. Let a screen pass clickType 3 to reset every section in one click, leaving 0, 1 and 2 as they are.

Today clickType selects exactly one section: 0 for intent-and-search, 1 for TV, 2 for other-pipeline. Anything else lands in the default branch and hits throw null. The activity attaches three of these listeners, one per clear link with the values 0, 1 and 2, so no single click can return the whole screen to its unselected state. A reset-all control has nothing to attach short of three listeners called by hand.

I want 3 to mean all sections, since it is the next free value and the constructor already takes a plain int. The new case loops sectionType from 0 to 2, builds a listener for each with the same host and inflater, and calls its onClick with the same view. That reuses each section's existing steps, including the counter and whereSetData entry it picks. Copying three more bodies into the switch would let them drift apart, and pulling the bodies into a shared helper would disturb working cases for little gain here.

With clickType 3, a click currently ends in a NullPointerException; afterwards it runs section 0, then 1, then 2, and finishes normally. With clickType 4 it still throws, so the comment on the default branch has to say 0 to 3. The nested listeners only ever receive 0, 1 or 2, so the call cannot recurse further. The header comment also needs to describe the new value and limit its "same steps" sentence to the single-section cases.

One difference from separate clicks is that a section with nothing selected is now reset too. Its clear link is probably hidden at that point, so performSelectedClicks still has to be checked for leaving unselected tags alone. If one section throws, the later ones are not reached. A test should select tags in all three sections, click once with 3, and check that every item is unselected, all three counters hold defaultBackground and all three clear links are hidden.

@@ -1,7 +1,8 @@
 /*
- * Resets one filter section of the where-set screen on click, with clickType choosing the section:
- * 0 for the intent-and-search tags, 1 for the TV tags and 2 for the other-pipeline tags. Each case
- * runs the same steps. It calls performSelectedClicks on the section's flexbox, hides that
+ * Resets the filter sections of the where-set screen on click, with clickType choosing the section:
+ * 0 for the intent-and-search tags, 1 for the TV tags and 2 for the other-pipeline tags. A
+ * clickType of 3 resets all three sections, one after the other in that order. Each of the cases
+ * 0 to 2 runs the same steps. It calls performSelectedClicks on the section's flexbox, hides that
  * section's clear link and writes the activity's defaultBackground into the section's FilterState
  * counter. It then marks every item in one entry of whereSetData as unselected and passes each
  * one, with a freshly inflated tag view, to selectMatchingItem. The host must be a
@@ -117,8 +118,16 @@
                 // return here ends onClick the same way break does in the other cases.
                 return;
             }
+            case 3: {
+                // Each section is reset by a listener of its own type, so this click does the same
+                // as clicking the three clear links in turn.
+                for(int sectionType = 0; sectionType <= 2; ++sectionType) {
+                    new WhereSetClickListener2(sectionType, this.host, this.inflater).onClick(view);
+                }
+                break;
+            }
             default:
-                // Any clickType outside 0 to 2 reaches throw null, which throws a
+                // Any clickType outside 0 to 3 reaches throw null, which throws a
                 // NullPointerException.
                 throw null;
         }
